A captured wrapped-text call always repeats with the line limit it was built with. A screen that shows a shortened paragraph and wants to open it up on "show more" therefore has to build a whole new capture with all its arguments just to change that one number. Let whoever builds the capture optionally say, at the moment of each repeat, whether the text is currently opened up. While it is, the repeat should show the text without an upper line limit; otherwise the captured limit applies. Captures built the way they are today must behave exactly as before.

The class stores one set of arguments and invoke hands them to OsMaterialWrappedText again. Its own comment says that every invoke passes the values captured at construction, and maxLines is one of them. That is right for most arguments, but a line limit is what a reader of a shortened paragraph wants to change while everything else stays put. Today the only way to get there is a second WrappedTextContent with twelve identical arguments and one different int.

I want the answer to be asked for at repeat time, so an optional callback fits better than another stored value. A plain boolean in the constructor would freeze the choice just as maxLines does now. The file already takes its callbacks as raw Kotlin function types, so a Function0 named expanded sits naturally beside onTextLayout and onLongClick. It is called once per invoke, and only when it is present.

I considered letting the callback return the line limit itself. That is more general, but a caller could then return a number below the captured minLines, and text layout probably rejects such a pair. A yes or no answer leaves only two possible limits: the captured maxLines, which the caller already chose together with minLines, and Integer.MAX_VALUE, which can never be below minLines. minLines itself keeps its captured value in both cases, so a short text still reserves the same minimum height.

The less obvious part is the flag word. The stored changed value describes what was known about the arguments when they were captured, including maxLines. If it still claims that maxLines is unchanged while I pass a different limit, the forced bit should make the outer call run, but pieces inside it could trust the claim and keep the old layout. Using the stored word only when the captured limit applies is not enough either: after going from opened up back to shortened, the limit has changed again, and the stored word would again say otherwise. So whenever a callback is present I pass only the lowest bit. That makes no claim about any argument, and the called composable should then compare each one itself. I prefer this to masking out just the bits for maxLines, because that would tie this class to the bit position of one parameter. The cost is some extra comparison, paid only by captures that use the callback.

Take a capture with maxLines 3, minLines 1 and changed 6. Today every invoke passes 3 and feeds 7 to updateChangedFlags, whatever the screen wants. With no callback that remains the case. With a callback that answers false, the call gets 3 and updateChangedFlags is fed 1. When the callback later answers true, the next invoke passes 2147483647, still with 1 and still with minLines 1. When it goes back to false, the limit is 3 again.

Existing callers keep the thirteen-argument constructor, which now delegates to a fourteen-argument one with null for the callback. The two differ in argument count, so no present call becomes ambiguous. The comments that say invoke always derives its word from changed, and that maxLines goes through as captured, stop being true in general and need rewording along with the class description.

Two limits are worth stating. The callback does not make anything repeat; its answer takes effect on the next invoke, so the owner still has to see to it that one happens when the answer flips. And a callback that returns null or something other than a Boolean throws, which matches how invoke already treats a bad second argument. That argument check still comes first, so its failure is unaffected.

A test should pin down the limit and flag input for no callback, for false and for true, and above all the sequence true then false on one instance, since that is where a stale flag word would do harm. It should also check that the callback is asked exactly once per invoke.

@@ -3,6 +3,8 @@
  * line limits, alignment, wrapping, enabled state, layout and long-click callbacks and a content
  * lambda, so it can be repeated against a fresh Composer. Each invoke recomputes the single
  * changed-flag word and calls OsMaterialWrappedText with the stored values, returning Unit.
+ * An optional expanded callback, asked on each invoke, can lift the stored upper line limit
+ * for that one call.
  */
 package wrappedtext;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -33,11 +36,21 @@
     public final Function1 onLongClick;
     public final ComposableLambdaImpl content;
     /**
-     * Stored unchanged; invoke derives a new flag word from it every time.
+     * Stored unchanged; without an expanded callback, invoke derives a new flag word from it
+     * every time.
      */
     public final int changed;
+    /**
+     * Returns a Boolean telling whether the text is opened up right now; null when the captured
+     * maxLines always applies.
+     */
+    public final Function0 expanded;
 
     public WrappedTextContent(Modifier modifier, String text, TextStyle style, long color, int maxLines, int minLines, BiasAlignment alignment, boolean softWrap, boolean enabled, Function1 onTextLayout, Function1 onLongClick, ComposableLambdaImpl content, int changed) {
+        this(modifier, text, style, color, maxLines, minLines, alignment, softWrap, enabled, onTextLayout, onLongClick, content, changed, null);
+    }
+
+    public WrappedTextContent(Modifier modifier, String text, TextStyle style, long color, int maxLines, int minLines, BiasAlignment alignment, boolean softWrap, boolean enabled, Function1 onTextLayout, Function1 onLongClick, ComposableLambdaImpl content, int changed, Function0 expanded) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -51,6 +64,7 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.changed = changed;
+        this.expanded = expanded;
     }
 
     @Override
@@ -59,13 +73,26 @@
         // or another type throws and its value is unused.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
-        // The lowest bit is set so Compose treats the repeated call as forced.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The lowest bit is set so Compose treats the repeated call as forced. The stored flags
+        // describe the captured maxLines, so with an expanded callback only that bit is passed
+        // and nothing is claimed about any argument.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.expanded == null ? this.changed | 1 : 1);
+        int lineLimit = currentLineLimit();
         BiasAlignment alignment = this.alignment;
         ComposableLambdaImpl content = this.content;
-        // color, maxLines, minLines, softWrap and enabled are the instance fields, read without
-        // this, so every invoke passes the values captured at construction.
-        OsMaterialWrappedTextKt.OsMaterialWrappedText(this.modifier, this.text, this.style, color, maxLines, minLines, alignment, softWrap, enabled, this.onTextLayout, this.onLongClick, content, composer, updatedChanged);
+        // color, minLines, softWrap and enabled are the instance fields, read without this, so
+        // every invoke passes the values captured at construction.
+        OsMaterialWrappedTextKt.OsMaterialWrappedText(this.modifier, this.text, this.style, color, lineLimit, minLines, alignment, softWrap, enabled, this.onTextLayout, this.onLongClick, content, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured maxLines, or no upper limit while the expanded callback answers true.
+     */
+    private int currentLineLimit() {
+        if (this.expanded != null && (Boolean)this.expanded.invoke()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLines;
+    }
 }
